The video view's measured size always drops the fraction when it is scaled to the aspect ratio. It can therefore end up almost a pixel short and leave a thin strip of background beside the frame. The scaled side should be the nearest whole pixel, still within the parent's limits.

In onMeasure, every side derived from the aspect ratio comes from an Int division such as width * videoHeight / videoWidth, which discards the remainder. The result is therefore never too large, but it can be almost a full pixel too small. A 1920x1080 video in exact bounds of 1080x608 shows the effect: 1920 * 608 is greater than 1080 * 1080, so height becomes 1080 * 1080 / 1920. The true value is 607.5, the present code stores 607, and one row of the bounds stays uncovered. With rounding to the nearest pixel, height becomes 608 and the bounds are filled.

The same division appears eight times, in all four combinations of spec modes. Rounding only the branch where both specs are EXACTLY would make the same video measure differently depending on how the parent asks, so all eight should follow one rule. I put that rule in a small private function that adds half the divisor before dividing. This keeps the arithmetic in Int, as the surrounding code does, and avoids a detour through floating point. Always rounding up would only move the error to the other side.

Rounding must not push the view past its limits. When both specs are EXACTLY, the side being shrunk has a true value below its integer bound, so the nearest integer cannot exceed that bound. In the other branches the AT_MOST checks run after the scaling and therefore see the rounded value. One result shifts there: with an exact width of 1080 and a height limit of 607, the same video measures 1080x607 today. The rounded 608 now exceeds the limit, so height is capped at 607 and width becomes 1079, the nearest integer to 607 * 1920 / 1080. That still fits and follows the same rule.

Two comments describe the truncation, the worked example ending in 607 and the remark about integer division, so both have to change. setVideoSize keeps its signature and its early return, so VideoPlayerView can go on calling it as it does now. Tests should pin down 1080x608 for the exact case, 1079x607 for the capped case, and an unchanged result where the division leaves no remainder, such as 1280x720 for that video in exact bounds of 1280x800.

@@ -31,44 +31,48 @@
                 height = heightSpecSize
                 // Cross-multiplying compares aspect ratios without dividing, and the side that is
                 // too long is shrunk. Example: 1080x1920 bounds and a 1920x1080 video give
-                // 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607 while width stays
-                // 1080.
+                // 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607.5, rounded to 608,
+                // while width stays 1080.
                 if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight
+                    width = scaleRounded(height, videoWidth, videoHeight)
                 } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth
+                    height = scaleRounded(width, videoHeight, videoWidth)
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize
-                height = width * videoHeight / videoWidth
+                height = scaleRounded(width, videoHeight, videoWidth)
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize
-                    width = height * videoWidth / videoHeight
+                    width = scaleRounded(height, videoWidth, videoHeight)
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 height = heightSpecSize
-                width = height * videoWidth / videoHeight
+                width = scaleRounded(height, videoWidth, videoHeight)
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize
-                    height = width * videoHeight / videoWidth
+                    height = scaleRounded(width, videoHeight, videoWidth)
                 }
             } else {
                 // With no exact dimension the natural video size is used, then capped by height
-                // and by width in turn, each cap rescaling the other side; integer division
-                // truncates.
+                // and by width in turn, each cap rescaling the other side to the nearest pixel.
                 width = videoWidth
                 height = videoHeight
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize
-                    width = height * videoWidth / videoHeight
+                    width = scaleRounded(height, videoWidth, videoHeight)
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize
-                    height = width * videoHeight / videoWidth
+                    height = scaleRounded(width, videoHeight, videoWidth)
                 }
             }
         }
         setMeasuredDimension(width, height)
+    }
+
+    // Returns size * numerator / denominator rounded to the nearest integer, halves going up.
+    private fun scaleRounded(size: Int, numerator: Int, denominator: Int): Int {
+        return (size * numerator + denominator / 2) / denominator
     }
 
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
